On the points record screen, tapping the other tab throws away everything loaded so far. Someone who has paged deep into the received points, looks at the spent ones and comes back is returned to the first page, loses their place and costs the server a repeat request.

Going back to a tab should show it as it was left: same rows, same scroll position, and load-more carrying on from the right page or still marked as finished, with no new request. A tab without records may be fetched again. If a reply is still outstanding when a tab is tapped, loading should start over as today.

The screen has one list and one set of query state for two tabs. When the tapped type differs from mType, onClick sets mType, puts mGotoPage back to 1, clears mRecords, notifies the adapter, recolours the tabs and calls asyncRetrive. Nothing about the tab being left survives, so returning to it is the same as seeing it for the first time.

Take a user who has two full pages of received records on screen, which means twenty rows and mGotoPage at 2. They tap the spent tab, which answers with 7 records, and then tap back. Today the second tap clears the list, asks for page 1 of "IN" and ends with ten rows at the top. The other ten have to be scrolled for and requested again. What I want is the twenty rows back at once, mGotoPage at 2 so that the next load-more asks for page 3, and no request for the tap itself.

Four things make up what a tab looks like when it is left: its rows, the page reached, whether the last reply marked the end, and where the list is scrolled. The first two already have fields. The end mark is only passed straight to setNoMore and then forgotten by the activity, so I have to remember it in mNoMore. The scroll position can come from the layout manager, whose onSaveInstanceState and onRestoreInstanceState exist for exactly this and hand over a Parcelable.

I consider giving each type its own permanent page object and pointing the adapter at the current one. That is tidy, but every reader of mRecords, mGotoPage and mType would have to change for it. There are only two tabs, so at most one of them is ever out of sight. A single KeptTab holding the hidden tab is enough, and the existing fields go on meaning the tab that is shown. Anything that reads them, the request parameters included, keeps working untouched.

The hard part is replies that arrive late. refreshGetMemberJfDetail receives a bean and appends its data to mRecords, and nothing there says which type the data was asked for. If a request for "IN" is still out when the user taps the other tab, its rows are added under "OUT". Today that mistake lasts until the next switch, because the next switch empties the list. If I simply kept tabs, the wrong rows would be kept with them and come back every time, which is worse than what we have.

I would like to match each reply to its request, but these lines offer no tag to match on. Recording the order of requests and assuming replies follow it is a guess, and one failed request would shift every later match. Holding the second request until the first reply arrives has a similar flaw: if the first never answers, the new tab would stay empty for good.

So I keep a tab only when its contents are certain. asyncRetrive counts each request in mPending and the reply counts it down again. A tap that finds the count at zero may keep the tab being left and bring back the hidden one. A tap that finds a request outstanding keeps nothing, drops whatever was kept, and loads page 1 of the tapped type, which is precisely today's behaviour.

One more case follows from that. After a tap with a request outstanding, both replies may come in while the new tab is shown, and the count is back at zero although the list holds rows of both types. A check on the count alone would then keep that mixture at the next tap. The mMixed field remembers that the shown tab was opened while something was outstanding, and such a tab is not kept when it is left. It is loaded afresh the next time, so the mixture is no longer lived than it is now.

A request that fails probably never reaches refreshGetMemberJfDetail; how failures are reported still has to be checked. If it does not, the count stays above zero for the rest of the life of the screen, and every tap from then on reloads as it does at present. That loses the benefit but never shows wrong rows for longer than before, which is the direction I want an unknown to fall in.

A tab with no rows is not kept either. There is no place to return to, and asking again costs one small request and lets a first record show up. For tabs that do have rows there is a trade: flipping over and back no longer fetches newer records. I accept that, since losing the place is the complaint here and a newly opened screen starts with empty state. IntegralCenterActivity starts this activity by class, so entering it from there probably gives that fresh start.

Order matters when bringing a tab back. mType has to change before anything is drawn, because IntegralOutInHolder asks getType whether a record is "IN" when it fills a row. The snapshot of the old tab must be taken before mRecords is cleared, and it has to copy the list rather than hold a reference to it, or clearing would empty the snapshot too. The hidden tab must also be picked up before the field is overwritten with the one being left.

In the restore itself the rows go in and the adapter is notified first, then setNoMore gets the remembered mark, then the position is restored, so that the next layout has the rows it needs to scroll to. Setting the mark matters in both directions. With the 7 spent records the list is marked as finished, and returning to the twenty received ones must turn that off, or load-more would stay dead there. Returning to the spent tab must turn it on again.

When the other tab has to be fetched, I leave the mark alone, as now, because the reply sets it. The clear, notify, recolour and request steps also stay in their present sequence for that path, so a first visit to a tab looks the same as it always has. A tap on the tab already shown still does nothing.

Tests should pin down a few sequences. With twenty "IN" rows settled, going to "OUT" and back yields twenty rows, page 2, load-more enabled and no second request for the taps. With 7 "OUT" rows, coming back to them leaves load-more finished. Tapping while a request is outstanding always asks for page 1 and keeps nothing, and a tab opened that way is loaded again after it has been left. An empty tab is requested on every visit.

@@ -1,12 +1,15 @@
 /*
  * Shows the points record in an XRecyclerView, either the "IN" or the "OUT" records, one page of
  * ten at a time. mType and mGotoPage are the query state that asyncRetrive sends. Each reply is
- * appended to mRecords, which RecordAdapter reads, and a load-more raises the page. Tapping the
- * other tab resets the page and the list before the first page of the new type is fetched.
+ * appended to mRecords, which RecordAdapter reads, and a load-more raises the page. These fields
+ * always describe the tab that is shown; the tab that is hidden waits in mKept with its rows, page
+ * and scroll position. Tapping the other tab swaps the two. When nothing is kept for the tapped
+ * tab, the page and the list are reset before the first page of the new type is fetched.
  */
 package com.zalbetro.game.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,23 @@
      */
     private String mType = "IN";
     private int mGotoPage = 1;
+    /**
+     * Whether the last reply marked the end of the shown records.
+     */
+    private boolean mNoMore = false;
+    /**
+     * The hidden tab as it was left, or null when it has to be fetched from its first page.
+     */
+    private KeptTab mKept;
+    /**
+     * Requests sent whose reply has not arrived yet.
+     */
+    private int mPending = 0;
+    /**
+     * True when the shown tab was opened with a request still out. A reply does not tell its type,
+     * so mRecords may then hold rows of both types and must not be kept.
+     */
+    private boolean mMixed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,9 @@
 
     @Override
     protected void asyncRetrive() {
+        // Counted back in refreshGetMemberJfDetail. A request that is never answered stays counted,
+        // and tabs are then simply fetched again on every switch.
+        mPending++;
         ProxyUtils.getHttpProxy().getMemberJfDetail(this, "api/memberJf/getMemberJfDetail", SessionUtils.getSession(),
                 mType, PAGE_SIZE, mGotoPage + "");
     }
@@ -101,7 +124,9 @@
         // ten leaves load-more on.
         mRecords.addAll(bean.getData());
         mAdapter.notifyDataSetChanged();
-        mOutInList.setNoMore(bean.getData().size() < Integer.parseInt(PAGE_SIZE));
+        mNoMore = bean.getData().size() < Integer.parseInt(PAGE_SIZE);
+        mOutInList.setNoMore(mNoMore);
+        mPending--;
     }
 
     /**
@@ -122,14 +147,56 @@
         // nothing, so the list is not reloaded.
         String type = v.getId() == R.id.integral_in ? "IN" : "OUT";
         if (!type.equals(mType)) {
-            mType = type;
-            mGotoPage = 1;
-            // Clearing and notifying before the request keeps the old type's rows from showing
-            // while the new page loads.
-            mRecords.clear();
+            switchTab(type);
+        }
+    }
+
+    /**
+     * Shows the other tab: as it was left if it is kept, otherwise from its first page.
+     */
+    private void switchTab(String type) {
+        // The reply to a request still out is appended to whichever tab is shown when it arrives,
+        // so nothing is kept or brought back then and the tapped tab is fetched from the start.
+        boolean settled = mPending == 0;
+        KeptTab back = settled ? mKept : null;
+        // The tab being left is copied before its rows are cleared below.
+        mKept = settled && !mMixed && !mRecords.isEmpty() ? new KeptTab() : null;
+        mMixed = !settled;
+        mType = type;
+        mGotoPage = 1;
+        // Clearing and notifying before the request keeps the old type's rows from showing
+        // while the new page loads.
+        mRecords.clear();
+        mAdapter.notifyDataSetChanged();
+        showType();
+        if (back == null) {
+            asyncRetrive();
+        } else {
+            back.restore();
+        }
+    }
+
+    /**
+     * A copy of the shown tab, taken at the moment it is created.
+     */
+    private class KeptTab {
+
+        private final List<JfExchangeBean.ExchangeBean> records = new ArrayList<>(mRecords);
+        private final int gotoPage = mGotoPage;
+        private final boolean noMore = mNoMore;
+        private final Parcelable position = mOutInList.getLayoutManager().onSaveInstanceState();
+
+        /**
+         * Puts the copy back on screen; mRecords must be empty.
+         */
+        private void restore() {
+            mRecords.addAll(records);
+            mGotoPage = gotoPage;
+            mNoMore = noMore;
             mAdapter.notifyDataSetChanged();
-            showType();
-            asyncRetrive();
+            // The list still carries the end mark of the other tab.
+            mOutInList.setNoMore(noMore);
+            mOutInList.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
